The trail ignores the capacity its caller asks for. `addTrailParticle` takes a `maxPoints` argument, but the cap is hard-coded so that every trail settles at 97 shards. The rocket trail requests 320, so it is cut to less than a third of its intended length. Once the cap is at least one, a trail should hold at most `maxPoints` shards, oldest dropped first. A non-positive cap should keep no shards. This also holds when a caller lowers the cap on a trail that already exceeds it. Per-frame aging and pruning should stay cheap at that larger size, with shard order unchanged.

Today `addTrailParticle` checks `trail.size() > 96` and, if true, removes index 0 before appending. That check runs once per added shard. A list of 97 drops to 96 and then grows back to 97, so every trail settles at 97 entries. The `maxPoints` parameter is never read. The rocket trail is created with a `maxPoints` of 320. Its caller clearly expects room for 320 shards, but it gets 97. With several rockets sharing one trail list, the oldest pieces probably vanish before their life runs out. That gives shortened, stubby trails.

The fix for the cap is to use `maxPoints` instead of the constant. Before appending, I trim the list so it holds at most `maxPoints - 1` entries. After the append it holds at most `maxPoints`. I trim with one `subList(0, excess).clear()` rather than a single `remove(0)`. The single removal only ever takes off one entry per call, so a trail that is already over its cap never shrinks. That happens if a caller lowers the cap or shares a list between emitters with different caps. The `subList` clear removes all the excess in one step. On an `ArrayList` it shifts the remaining elements once, not once per dropped entry. The trimming lives in a small private helper, `trimTrail`. It is not a public entry point, because nothing outside the file needs it yet.

For a non-positive `maxPoints`, the natural reading is "keep nothing". I empty the trail and return without adding the new shard. The alternative would be to fall back to the old 97. That would quietly keep a magic number alive, and no caller has a reason to pass zero to get it. I clamp inside the helper with `Math.max(0, maxPoints)`, so a negative value can never turn into a negative keep-count.

Here is a concrete run with the rocket's arguments. A trail of 97 shards receives a new one with `maxPoints` 320. Today the size is above 96, so index 0 is removed and the new shard appended, and the size stays 97. Under the new code the excess is 97 − 319, which is negative, so nothing is dropped and the size becomes 98. It keeps growing until it reaches 320. The next add then computes an excess of 320 − 319 = 1, drops the single oldest shard, and appends, so the size stays at 320.

Now take a trail that holds 400 shards and is next fed with a cap of 320. The excess is 400 − 319 = 81, so 81 front entries go in one clear and the append brings the size to 320. The old code would have dropped just one and left 400. Shard order is unchanged in every case, because only a prefix is cut.

Raising the cap more than threefold makes `updateTrail` matter more. It walks backwards and calls `trail.remove(i)` for each expired shard. On an `ArrayList`, each removal shifts everything after index `i`. Shards expire roughly in insertion order, so expired ones cluster near the front. Many expiring in one frame therefore means many shifts of a long tail. That is quadratic in the worst case, and a 320-entry trail makes it noticeable.

I rewrite the random-access path as a single forward compaction. Each shard is aged by `delta`. A shard that has expired is skipped with `continue`. A survivor is written to the next free slot with `set`, only when its slot actually moves. At the end, the stale tail is cut with one `subList(kept, size).clear()`. Each frame then costs one walk plus at most one block removal, however many shards die, and survivors keep their relative order.

I keep the expiry test exactly as it is: a shard goes when `age >= thickness`. I phrase it as "skip if `age >= thickness`" and not "keep if `age < thickness`". The two differ if a NaN ever appears, and this way such a shard is still kept, just as the backward loop kept it.

The compaction relies on cheap indexed `get` and `set`. On a linked list each of those calls walks the list, which would make things worse. So I branch on `RandomAccess`. Lists that implement it get the compaction pass. Any other list is pruned through its `Iterator`, whose `remove` is constant time on a linked list. Both branches age every shard by the same `delta` and remove the same ones. The old loop aged back to front and the new one front to back, but each shard's age changes independently, so the order of aging has no effect. The rocket trail is most likely an `ArrayList`, which implements `RandomAccess`, but that still has to be checked. The iterator branch keeps any other list type correct either way.

A small example of one update: three shards with ages 0.10, 0.44 and 0.20, all with `thickness` 0.45, and `delta` 0.016. The ages become 0.116, 0.456 and 0.216. The middle one has reached its thickness and is removed. The first stays in slot 0 and the third is moved into slot 1, with `kept` ending at 2. A single clear of the range from 2 to 3 drops the leftover reference, leaving the shards aged 0.116 and 0.216 in their original order. The old backward loop yields exactly the same list, only with a shift after each removal.

`drawTrail` needs no change. It already iterates over whatever the list holds and culls each shard through the `VisibilityCheck`. A longer trail just means more iterations inside the same single filled pass. The class header comment describes the public methods, so I extend it to state the cap and the oldest-first drop order. The old inline comment about settling at 97 becomes false, so I replace it with one describing the new trimming. The backward-walk comment in `updateTrail` goes away with the loop it described. In its place come comments on the two branches.

The imports gain `java.util.Iterator` and `java.util.RandomAccess`, both from the standard library. The public signatures of all three methods stay the same. The existing update, add and draw calls still compile unchanged. The one behaviour a caller sees is the longer rocket trail, which can now reach the 320 it already requests. The draw loop over the shared trail will probably do more work per frame, as a result.

A test should pin down several things. First, adding many shards with `maxPoints` 320 leaves exactly 320, with the most recent ones retained in insertion order. Second, a list pre-filled beyond the cap is cut to exactly `maxPoints` after one add. Third, `maxPoints` of 0 or −5 empties the list and adds nothing. Fourth, an `ArrayList` and a `LinkedList` fed identical shards and deltas end with identical contents after `updateTrail`. Finally, a shard whose age lands exactly on its thickness is removed, while one just below it survives.

@@ -3,13 +3,19 @@
  * on top. Callers add shards with addTrailParticle, age them each frame with updateTrail and draw
  * them with drawTrail. drawTrail culls with a caller-supplied VisibilityCheck and draws every
  * shape in one filled ShapeRenderer pass.
+ *
+ * A trail never holds more shards than the maxPoints passed to addTrailParticle; the oldest
+ * shards are dropped first, and a non-positive maxPoints keeps none. updateTrail ages and prunes
+ * the trail in a single linear pass that keeps the remaining shards in order.
  */
 package game.render;
 
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Matrix4;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class TrailRenderer {
 
@@ -22,11 +28,14 @@
         if (trail == null) {
             return;
         }
-        // Drops the front entry whenever the list holds more than 96, so the trail settles at 97
-        // shards.
-        if (trail.size() > 96) {
-            trail.remove(0);
+        // A non-positive cap keeps nothing: the trail is emptied and the new shard is not added.
+        if (maxPoints <= 0) {
+            trimTrail(trail, 0);
+            return;
         }
+        // Makes room for the new shard by dropping the oldest entries from the front in one step,
+        // so the trail settles at exactly maxPoints shards, even if it was over a lowered cap.
+        trimTrail(trail, maxPoints - 1);
         trail.add(new Shard(x, y, dirX, dirY, spread, life, color));
     }
 
@@ -34,14 +43,44 @@
         if (trail == null || trail.isEmpty()) {
             return;
         }
-        // Walks backwards so removal never skips an entry; a shard expires when its age reaches
-        // its thickness field.
-        for (int i = trail.size() - 1; i >= 0; i--) {
-            Shard point = trail.get(i);
+        // A shard expires when its age reaches its thickness field.
+        if (trail instanceof RandomAccess) {
+            // Compacts survivors towards the front in one pass, then cuts off the stale tail, so a
+            // frame costs one walk over the trail however many shards expire. Order is kept.
+            int kept = 0;
+            for (int i = 0, n = trail.size(); i < n; i++) {
+                Shard point = trail.get(i);
+                point.age += delta;
+                if (point.age >= point.thickness) {
+                    continue;
+                }
+                if (kept != i) {
+                    trail.set(kept, point);
+                }
+                kept++;
+            }
+            if (kept < trail.size()) {
+                trail.subList(kept, trail.size()).clear();
+            }
+            return;
+        }
+        // Lists without cheap indexed access remove through their iterator instead.
+        Iterator<Shard> iterator = trail.iterator();
+        while (iterator.hasNext()) {
+            Shard point = iterator.next();
             point.age += delta;
             if (point.age >= point.thickness) {
-                trail.remove(i);
+                iterator.remove();
             }
+        }
+    }
+
+    // Drops the oldest shards from the front until the trail holds at most maxPoints entries;
+    // a non-positive maxPoints empties it. The remaining shards keep their order.
+    private static void trimTrail(List<Shard> trail, int maxPoints) {
+        int excess = trail.size() - Math.max(0, maxPoints);
+        if (excess > 0) {
+            trail.subList(0, excess).clear();
         }
     }
 
